The three system-clock checks do not judge a single reading. Each one tests a second read of currentTimeMillis for "earlier than the baseline" and then a third read for "equal to it". So the message printed can rest on two different values. A clock that stood still at the second read can still be reported as moving forward.

Each check should compare exactly one later reading with its baseline, keep its three messages, and also print the signed step in milliseconds, for example "(+1 ms)".

Because a single sample seldom catches a backward or still step, I also want a check that takes a requested number of consecutive readings. It should report each step and finish with a count of backward, still and forward steps.

Today clockCheckPair, clockCheckState and compareClockDrift share one body. Each stores a baseline from System.currentTimeMillis() in state. The if condition then calls currentTimeMillis() again and tests whether that value is smaller. The else-if calls it a third time and tests that value for equality. The verdict is therefore built from two separate readings that happen at different moments.

That is a real flaw, not a cosmetic one. Take a baseline of 2000, a second reading of 2000 and a third reading of 2001. The first test fails and the equality test sees 2001. The method prints "Ok, time still moving forward", even though the comparison that mattered saw the clock standing still.

The existing comment in clockCheckPair even states this outcome: "a third reading of 2001 prints the final message instead". So the code documents the inconsistency rather than avoiding it. A backward step is just as fragile. If the clock is adjusted back between the first and second reads and then jumps forward again before the third, only the first test sees it. The messages claim to describe one observation, but they do not.

The fix is to take one later reading into a local and judge only that value. I will not patch the three bodies separately. I want one static helper, describeClockStep(baseline, reading), that returns the verdict text. It compares with Long.compare so the three branches are exhaustive over one ordering result. Then each of the three methods shrinks to a baseline read, one later read and a println of the helper's result. The bodies are identical today and have already diverged in their comments, so keeping three copies of the branch logic invites the same drift again.

The helper also appends the signed difference in milliseconds. A bare "Ok, time still moving forward" says nothing about whether the clock moved by one millisecond or by an hour. The step is cheap to show once the single reading is in hand. The format is the verdict, a space, and then the step in parentheses, with a plus sign for positive values. A baseline of 2000 and a reading of 2001 gives "Ok, time still moving forward (+1 ms)". A reading of 2000 gives "Time stood still! (0 ms)". A reading of 1995 gives "Time travelling, woo hoo! (-5 ms)".

This is a visible change in output, and the task states it. The three message texts themselves stay character for character. I move them into private static final constants so the helper and the new series check cannot disagree on spelling.

I considered keeping the methods printing inline and only caching the second reading in each. That fixes the bug, but it leaves three copies of the same branches. It also gives the new series check nothing to reuse. I also considered returning the verdict from the existing void methods instead of printing it. Nothing in the program appears to call these methods, but their signatures are the visible surface, so they stay void and keep printing. The new static helper returns a String, which makes the classification testable without capturing standard output.

The new series check, clockCheckSeries(int samples), answers the second half of the need. A single read taken immediately after the baseline is almost always equal to it, or one millisecond later. A backward adjustment is only caught if it happens in that tiny window. The series method takes samples readings. It compares each reading with the one before it rather than with the original baseline, so every line describes one step, and then advances previous.

Alongside the per-step lines it counts backward, still and forward steps. It ends with a summary line such as "3 steps: 0 backward, 2 still, 1 forward". Tallying uses the same Long.compare ordering as the helper. The counts therefore always agree with the verdicts printed above them.

The edge cases for the series are mainly about samples. Zero or a negative value makes the loop run no times, so no step lines are printed. I print the total as the sum of the three counters rather than echoing samples. A negative argument then yields "0 steps: 0 backward, 0 still, 0 forward" instead of a nonsensical negative count. I do not throw for a non-positive count, because an empty run is a meaningful, if dull, answer.

A very large count simply takes as long as it takes. Each iteration prints a line, so callers choose a sensible size.

For the helper, I use Long.compare for the verdict rather than the sign of reading minus baseline. The classification then stays right even for extreme arguments where the subtraction would overflow. The printed step still uses the plain difference, which cannot overflow for any two currentTimeMillis values in practice. Only artificial inputs near the ends of the long range would show a wrapped number, and even then the verdict word stays correct.

Comments have to follow the change. The long comment inside clockCheckPair talks about a "third reading", which no longer exists. It becomes a short note that one later reading decides the verdict and can only be smaller after a backward adjustment. The file header says the class holds "methods with no fields" and that clock checks compare a baseline "with later reads". Both stop being true once there are constants and a single later read. The header is reworded to say there is no instance state, and to describe the single comparison, the signed step and the series check. The other methods in the class, the date, greeting, wrapping and loop methods, are untouched, and the header keeps their descriptions as they are.

Tests should pin down the helper directly, since it is pure. Baseline 2000 with readings 1995, 2000 and 2001 must give the three messages with "(-5 ms)", "(0 ms)" and "(+1 ms)" respectively. A large forward step such as 2000 to 5000 must show "(+3000 ms)". For the series check, a capture of standard output with samples equal to zero should yield exactly the zero summary line.

For a positive count, the number of step lines must equal samples. The three counts in the summary must add up to samples, and each count must match the number of step lines starting with the corresponding message. For the three single-shot methods, a capture should show exactly one line, starting with one of the three messages and ending in " ms)".

@@ -1,14 +1,20 @@
 /*
- * Holds unrelated methods with no fields, so any may be called alone and in any order. Wrapping
- * methods raise a checked Exception and rethrow it inside an unchecked RuntimeException; date
- * methods return a new Date; greeting methods print Hello; clock checks compare a baseline
- * currentTimeMillis value with later reads.
+ * Holds unrelated methods with no instance state, so any may be called alone and in any order.
+ * Wrapping methods raise a checked Exception and rethrow it inside an unchecked RuntimeException;
+ * date methods return a new Date; greeting methods print Hello; clock checks compare one later
+ * currentTimeMillis read with a baseline and print the verdict with the signed step in
+ * milliseconds, and a series check repeats that comparison between consecutive reads.
  */
 package com.privero.record.probe;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    // 时钟读数的三种结果
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // 转变（失败）
     void throwBreak() {
@@ -45,17 +51,10 @@
     // 系统时钟
     void clockCheckPair() {
         long state = System.currentTimeMillis();
-        // Compares a second reading with the stored one; it can only be smaller if the wall clock
-        // was adjusted backwards.
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            // Reached when a third reading equals the baseline, e.g. 2000 and 2000; a third
-            // reading of 2001 prints the final message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so the backward and still checks judge the same
+        // value; it can only be smaller if the wall clock was adjusted backwards.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(state, reading));
     }
 
     // 问候
@@ -87,13 +86,8 @@
     // 系统时钟
     void clockCheckState() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(state, reading));
     }
 
     // 当前日期
@@ -122,13 +116,34 @@
     // 系统时钟
     void compareClockDrift() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(state, reading));
+    }
+
+    // 系统时钟（连续）
+    // Takes the given number of readings, judges each against the one before it, prints one line
+    // per step and then a tally; zero or a negative count prints only "0 steps: ...".
+    void clockCheckSeries(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            int order = Long.compare(reading, previous);
+            if (order < 0) {
+                backward++;
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            System.out.println(describeClockStep(previous, reading));
+            previous = reading;
+        }
+        int steps = backward + still + forward;
+        System.out.println(steps + " steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
     }
 
     // 封装（异常）
@@ -176,4 +191,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // 系统时钟（判定）
+    // Judges one reading against its baseline and appends the signed step in milliseconds, e.g.
+    // 2000 then 1995 gives "Time travelling, woo hoo! (-5 ms)" and 2000 then 2000 gives
+    // "Time stood still! (0 ms)".
+    static String describeClockStep(long baseline, long reading) {
+        int order = Long.compare(reading, baseline);
+        String verdict;
+        if (order < 0) {
+            verdict = CLOCK_BACKWARD;
+        } else if (order == 0) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        return verdict + " (" + (order > 0 ? "+" : "") + (reading - baseline) + " ms)";
+    }
 }
